The main medication screen repeats itself in ways that make it fragile to change. The key that carries the account is spelled out as the same literal in three places. The two action bar buttons are looked up and hooked to clicks by copied code. The pager setup reaches its two pages by array position and casts them back to their real types, so a change of page order can compile and then crash. Please tidy this so each fact is stated once and the compiler checks the page types. What users see and what callers pass must stay the same.

The trouble here is not a wrong result but several small facts that are each written down more than once. The account travels under the text "Account:current_account", and that text appears in start, where the intent is filled, and twice more in preLoadData, where it is read from the intent and then put into the arguments Bundle. Nothing ties the three spellings together. A typo in the reading line would still compile, and getSerializableExtra would return null.

The pages are the more interesting case. They live in a Fragment array, with CurrentMedicationFragment at index 0 and HistoryMedicationFragment at index 1. The array's element type hides what each entry is, so initPager has to cast fragments[1] and fragments[0] back before it can call setFetcher. The comments admit the coupling: one says the array order must match the title order in initPager, and another explains which index goes with which. When a comment has to keep two places in step, I prefer to let the code do it.

To see what that costs, take someone who swaps the two entries in the array so that history comes first. Under the present lines it compiles, and then initPager casts fragments[1], now a CurrentMedicationFragment, to HistoryMedicationFragment. Unless one of those classes extends the other, which is unlikely, that is a ClassCastException as the screen opens. With two fields of the concrete types there is no cast left to fail, and handing a fetcher to the wrong page becomes a question for the compiler wherever the types differ.

So I replace the array with currentFragment and historyFragment, each declared with its own class and still created together with the activity. The adapter still needs a Fragment array, so I build one at the single point where setFragments is called. That keeps the argument type exactly as it is today, and the Fragment import stays in use. Both fields can be final, because they are only ever used as the fixed pair of pages.

The order then has one home. I move the one-time setup out of initPager into a private createAdapter, where the titles and the fragment array are filled a few lines apart, current first and history second. This does not make a mismatch impossible, since someone could still reorder one list and forget the other, but the two lists now stand side by side in one method. The worst outcome of such a slip is a wrong tab label and no longer a failed cast.

I consider going further with a small page type holding a title, a fragment and a fetcher, and looping over a list of those. For two fixed pages that is more machinery than the duplication it removes, and it would need a common supertype for setFetcher that I would have to check for in the fragment classes. I also consider copying the whole title resource into the list in place of picking entries 0 and 1. That is shorter, but it would behave differently if the resource ever held a third entry, so I keep the two explicit picks.

With a title resource of "Current" and "History", the present code gives the adapter the titles in that order and the fragments as current, then history. The new code gives it the same two strings in the same order and an array with the same two classes in the same order. Each fragment still gets its own fetcher, MedicationFetcher for the current page and MedicationListFetcher for history, and both still receive the same arguments Bundle instance, set after the fetcher as before.

The guard in initPager keeps its meaning. The first call finds adapter null and creates it; a later call skips creation and goes straight on to attaching the existing adapter to the pager. I leave initPager public, since it is today and something else may call it. The one subtle difference is that the adapter field is now assigned after the fragments are configured, where at present it is assigned before. That would matter only if the setup threw halfway, and leaving the field null in that case is, if anything, the more honest state.

For the account key I add a private constant, KEY_ACCOUNT, and use it in all three places. Its value has to stay character for character the same. The home screens go through start, so they would not notice, but a test builds this activity straight from an intent and so probably writes the key itself, and the two fragments probably read the same text from their arguments. Keeping the constant private avoids promising it to other classes. Sharing it with the fragments might be sensible later, but that reaches beyond this class.

A concrete run shows nothing moves: start called with some account puts it under "Account:current_account", preLoadData reads the same entry into the account field, and the Bundle carries it under the same key. Before and after, all three operations see identical text, and the cast to Serializable in start stays as it is.

In initActionBar the left and right buttons go through the same steps: find by id from the binding root, cast to ImageButton, and set this activity as click listener. I pull that into bindActionBarButton, which returns the button so each call can finish with the part that really differs. The left one sets a background resource and the right one sets an image resource, and I keep that distinction because merging them would change how the icons are drawn. The listener is now attached just before the icon, which has no effect since no click can arrive between the two calls. The title view is looked up once and has no listener, so it stays as it is.

Existing tests should pass untouched, and that is the main check on a change like this. If I pin down anything more, it is that the pager offers the current page first and history second with their matching titles, that both fragments carry the account in their arguments, and that calling initPager a second time keeps the same adapter. A click on the left button finishing the activity would also confirm that the shared helper really attaches the listener.

@@ -32,10 +32,15 @@
 public class ActivityMedicationMain extends BaseMedicationActivity implements View.OnClickListener {
 
     /**
-     * Created once with the activity. Their order sets the page order and must match the title
-     * order in initPager.
+     * Key of the account, both in the start intent and in the arguments of the fragments.
      */
-    private Fragment[] fragments = {new CurrentMedicationFragment(), new HistoryMedicationFragment()};
+    private static final String KEY_ACCOUNT = "Account:current_account";
+
+    /**
+     * The two pages, created once with the activity. createAdapter sets their order and titles.
+     */
+    private final CurrentMedicationFragment currentFragment = new CurrentMedicationFragment();
+    private final HistoryMedicationFragment historyFragment = new HistoryMedicationFragment();
     private MainPagerAdapter adapter;
     /**
      * Built in preLoadData. The same Bundle instance is set on both fragments.
@@ -45,7 +50,7 @@
 
     public static void start(Context context, Account account) {
         Intent intent = new Intent(context, ActivityMedicationMain.class);
-        intent.putExtra("Account:current_account", (Serializable) account);
+        intent.putExtra(KEY_ACCOUNT, (Serializable) account);
         context.startActivity(intent);
     }
 
@@ -54,23 +59,28 @@
      */
     @Override
     protected void initActionBar() {
-        ImageButton ib_actionbar_left = (ImageButton) binding.getRoot().findViewById(R.id.actionbar_left);
-        ib_actionbar_left.setBackgroundResource(R.drawable.public_ic_back);
-        ib_actionbar_left.setOnClickListener(this);
+        bindActionBarButton(R.id.actionbar_left).setBackgroundResource(R.drawable.public_ic_back);
         TextView tv_actionbar_title = (TextView) binding.getRoot().findViewById(R.id.actionbar_title);
         tv_actionbar_title.setText(R.string.medication);
-        ImageButton ib_actionbar_right = (ImageButton) binding.getRoot().findViewById(R.id.actionbar_right);
-        ib_actionbar_right.setImageResource(R.drawable.drug_ic_clock);
-        ib_actionbar_right.setOnClickListener(this);
+        bindActionBarButton(R.id.actionbar_right).setImageResource(R.drawable.drug_ic_clock);
+    }
+
+    /**
+     * Finds an action bar button and sends its clicks to onClick.
+     */
+    private ImageButton bindActionBarButton(int id) {
+        ImageButton button = (ImageButton) binding.getRoot().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
         Intent intent = getIntent();
-        this.account = (Account) intent.getSerializableExtra("Account:current_account");
+        this.account = (Account) intent.getSerializableExtra(KEY_ACCOUNT);
         arguments = new Bundle(1);
-        arguments.putSerializable("Account:current_account", account);
+        arguments.putSerializable(KEY_ACCOUNT, account);
     }
 
     @Override
@@ -90,29 +100,31 @@
     }
 
     /**
-     * The adapter, fetchers and arguments are set up only on the first call. Later calls just
-     * reattach the existing adapter to the pager and refresh the tab strip.
+     * Sets up both pages and the adapter that shows them. The page order is decided here alone:
+     * titles and fragments are both listed with current first and history second.
+     */
+    private MainPagerAdapter createAdapter() {
+        currentFragment.setFetcher(new MedicationFetcher());
+        currentFragment.setArguments(arguments);
+        historyFragment.setFetcher(new MedicationListFetcher());
+        historyFragment.setArguments(arguments);
+
+        String[] titleArray = getResources().getStringArray(R.array.sa_medication_main_title);
+        ArrayList<String> titles = new ArrayList<>(2);
+        titles.add(titleArray[0]);// current.
+        titles.add(titleArray[1]);// history.
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), titles);
+        pagerAdapter.setFragments(new Fragment[]{currentFragment, historyFragment});
+        return pagerAdapter;
+    }
+
+    /**
+     * The adapter and its pages are set up only on the first call. Later calls just reattach the
+     * existing adapter to the pager and refresh the tab strip.
      */
     public void initPager() {
         if (adapter == null) {
-            ArrayList<String> titles = new ArrayList<>(2);
-            // Title index 0 labels fragments[0] and index 1 labels fragments[1], matching the
-            // fetcher and argument setup below.
-            String[] mTitleArray = getResources().getStringArray(R.array.sa_medication_main_title);
-            titles.add(mTitleArray[0]);// current.
-            titles.add(mTitleArray[1]);// history.
-            adapter = new MainPagerAdapter(this, getSupportFragmentManager(), titles);
-
-
-            // assign the action class.
-            ((HistoryMedicationFragment) fragments[1]).setFetcher(new MedicationListFetcher());
-            ((CurrentMedicationFragment) fragments[0]).setFetcher(new MedicationFetcher());
-
-            // delivery the arguments.
-            fragments[0].setArguments(arguments);
-            fragments[1].setArguments(arguments);
-
-            adapter.setFragments(fragments);
+            adapter = createAdapter();
         }
         // The tab strip is bound to the pager after the pager's adapter is set, then asked to
         // redraw its tabs.
